The closing-price tab in the market radar gives no diagnostics when something goes wrong. A request error or timeout reaches this view and is only passed on. An empty closing-price body is loaded into the web view as a blank page. If the country selector reports an index outside the handled cases, the request silently uses the fallback market code. If a country slot is never filled, the selector may quietly show a blank entry. I want these situations to leave useful log messages, including which market was selected. Nothing the screen shows or sends may change.

This view does two things. It builds the country selector in `initControl`, and it turns the selected index into a request code in `getGubunData`. The main view reads that code when it sets up its request. Later it hands the response body to `setBodyData`, which loads it into `m_webView`. Errors and timeouts for the request come back through `afterReceivedDataError` and `afterReceivedTimeout`. All three only delegate to `super` or forward the data. None of them records anything.

The first gap is in `initControl`. The `strContrys` array is sized by a computed expression that yields either 6 or 5. Its five slots are filled at positions that are also computed. If the size and the positions ever disagree, one slot stays null and goes straight into `setItemsFromArray`. The code never checks for that. After the assignments I scan the array and log each null slot with its position and the array length. I compare against null only and never look at the item text. Behaviour is unchanged: the same array still goes to the selector.

The second gap is in `getGubunData`. The switch covers cases 0 through 4 and has no default. Any other index keeps the initial `returnVal`, and the caller sends that without any hint that the selection was not recognised. A selector with nothing selected probably reports -1. I add a default branch that logs the unexpected index and then breaks. The returned value stays exactly as before. For example, with index 2 the method returns the case 2 value and logs nothing, as it does today. With index -1 it still returns the initial value, but a warning now says "getGubunData: unexpected selected index -1, falling back to default gubun".

The third gap is the error paths. `afterReceivedDataError` gets a request code and a message, and `afterReceivedTimeout` gets a request code. Both only call `super`. I log each one after the `super` call, so the existing handling runs first and in the same order. The log line includes `m_comboContry.getSelectedIndex()`, because the request code alone does not tell which market failed. A timeout with request code 3 while the third item is selected logs "afterReceivedTimeout: reqCode=3, selectedIndex=2". `m_comboContry` is created by `initControl`, which the constructor calls before anything else can happen. So reading the index from these callbacks is safe.

The fourth gap is `setBodyData`. Despite its parameter name `wstrUrl`, the main view passes the body text to it, and it goes straight to `loadDataWithBaseUrl`. A null or empty body gives a blank page with no trace. I warn in that case along with the selected index. Otherwise I log the body length at a fine level, guarded by `isLoggable` so the string is not built when fine logging is off. I log only the length, never the content, because the body can be large. The load call itself keeps the same arguments. With an empty string the page is still loaded empty, but a warning now appears. With a 1200-character body the behaviour is unchanged, and only a fine-level entry is written.

For the logger I use `java.util.logging`. It is part of the standard library, needs no new dependency, and works on the platform. One static `Logger` named after the class is enough, and I import `Logger` and `Level`. I keep every message in plain text. None of them prints the country labels or the values from `getGubunData`, so no log line depends on what those strings hold.

I leave `onIndexChanged` as it is. It only forwards to the listener, and the main view already reacts to the change. The useful facts are which index was sent and what came back, and the request-code and response paths now cover both. I also leave the fallback in `getGubunData` alone. Throwing or picking a different code would change what the server receives, and this work is about visibility only.

A test should check that `getGubunData` still returns the same value for every index from 0 to 4, and the fallback for anything else. It should check that an unknown index produces exactly one warning record. It should also check that `setBodyData` with an empty string warns but still loads the page. A handler attached to the class logger can capture the records. The callers' use of `getGubunData`, `setBodyData` and the listener interface stays source- and behaviour-compatible.

@@ -6,8 +6,13 @@
 import unnamed.DataInputCtrl;
 import unnamed.SelectorView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TRadarMarketCloseTabView extends BaseView implements SelectorView.IndexChangedListener
 {
+	private static final Logger LOG = Logger.getLogger(TRadarMarketCloseTabView.class.getName());
+	
 	public SelectorView m_comboContry;
 	public	DataInputCtrl 		m_webView;
 	public $OnCloseTabListner m_listener;
@@ -37,6 +42,12 @@
 		strContrys[Integer.parseInt(unnamed.StringDecoder.decryptBytesWithCounter(1564086422, 1764248816, new byte[]{-114}, -1156987395, 1436248690))>1?2:1] = unnamed.StringDecoder.decryptBytesWithBrowser(new byte[]{}, -1264014283, -1652724768);
 		strContrys[Integer.parseInt(unnamed.StringDecoder.decryptBytesWithBrowser(new byte[]{}, 154021731, 1079707008))>2?3:2] = unnamed.StringDecoder.decryptBytesWithOffset(-617862572, 254534578, new byte[]{});
 		strContrys[Integer.parseInt(unnamed.StringDecoder.decryptBytesWithTag(1330640473, 99393579, 618934422, -1217590066, new byte[]{-124}))>3?4:3] = unnamed.StringDecoder.decryptBytesWithPadding(-896925637, 950752755, new byte[]{}, -594207615);
+		
+		for (int i = 0; i < strContrys.length; i++) {
+			if (strContrys[i] == null) {
+				LOG.warning("initControl: country item " + i + " of " + strContrys.length + " is not set");
+			}
+		}
 		
 		m_comboContry = new SelectorView(getContext());
 		m_comboContry.setItemsFromArray(strContrys);
@@ -125,6 +136,9 @@
 	        case 4:
 	        	returnVal = unnamed.StringDecoder.decryptBytesWithCounter(-1114261947, -1992134739, new byte[]{-34, 53}, 1934066485, 1564365393);
 	            break;
+	        default:
+	        	LOG.warning("getGubunData: unexpected selected index " + m_comboContry.getSelectedIndex() + ", falling back to default gubun");
+	            break;
 	    }
 	    return returnVal;
 	}
@@ -137,15 +151,22 @@
 	@Override
 	public void afterReceivedDataError(int ibaseReqCode, String wstrMsg){
 		super.afterReceivedDataError(ibaseReqCode, wstrMsg);
+		LOG.warning("afterReceivedDataError: reqCode=" + ibaseReqCode + ", selectedIndex=" + m_comboContry.getSelectedIndex() + ", message=" + wstrMsg);
 	}
 	@Override
 	public void afterReceivedTimeout(int ibaseReqCode){
 		super.afterReceivedTimeout(ibaseReqCode);
+		LOG.warning("afterReceivedTimeout: reqCode=" + ibaseReqCode + ", selectedIndex=" + m_comboContry.getSelectedIndex());
 	}
 	
 	public void setBodyData(String wstrUrl)
 	{
 		
+		if (wstrUrl == null || wstrUrl.length() == 0) {
+			LOG.warning("setBodyData: empty body received for selected index " + m_comboContry.getSelectedIndex());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setBodyData: loading body of " + wstrUrl.length() + " chars for selected index " + m_comboContry.getSelectedIndex());
+		}
 		m_webView.loadDataWithBaseUrl(null, wstrUrl, unnamed.StringDecoder.decryptBytesWithBase(2116342321, new byte[]{}, 1431231887), unnamed.StringDecoder.decryptBytesWithBase(855307806, new byte[]{}, 897676668), null);
 	}
 	public TRadarMarketCloseTabView(TRadarMarketCloseTabView.$OnCloseTabListner listener){
